The remote strings tests check the language choice for JSON values only partly, and they never put the saved language back. Nothing shows that a plain remote value or an empty one gives the same result in every language. Nothing shows that zh_TW falls back to the resource text rather than borrowing a zh-Hans entry. Nothing checks that analytics entries keep the order they were sent in, or that identical events are logged each time. The last language a test saves can also carry into the next test. These cases should be covered, and every test should start from English.

The test class drives the remote-config stand-in through `setRemote` and then checks what `ResHelper` returns. The `@After` step clears every key recorded in `remoteKeys`, fetches with a cache time of zero and activates, so the next test sees the resource texts again. The header comment sets out the rules being tested. A remote value may be plain text or a JSON map keyed by language. The saved language picks the entry. An empty value, or a map with no entry for that language, leaves the resource text.

The language side of these rules is tested in one place, the second test. It saves "de", then "zh_CN", then "zh_TW", and each time checks a key whose map has an entry for that language. The only fallback check under a non-English language is the empty "about" value, read while zh_TW is saved. Two things from the header have no test at all. A plain text value should not depend on the saved language, and a map that lacks the entry for the saved script should fall back to the resource.

The script case matters most. Saved languages are locale codes like zh_CN and zh_TW, and the map keys are script tags like zh-Hans and zh-Hant. An easy way to get this wrong is to match on the "zh" prefix. Then a reader with zh_TW saved would get simplified characters whenever the map has only a zh-Hans entry. The current test always supplies both scripts, so that mistake would pass unnoticed. I want a map with "en" and "zh-Hans" only. With zh_CN saved, `R.string.settings` should be "设置". With zh_TW saved it should be the resource text "Settings". Switching back to en should then give "Setup". The last step pins down that the choice follows the language saved when the string is looked up, not the one saved when the values became active.

For plain text, the check is to set "help" to "Assistance" and read it under en, de, zh_CN and zh_TW. Every read should return "Assistance". A plain value has no language to pick, so all four languages are safe to use here. The same test can set "about" to an empty string and confirm that the resource text "About" comes back. Whether resource texts themselves change with the saved language depends on how the app loads resources. The existing test already reads the English "About" with zh_TW saved, so for the fallback reads I use only en and zh_TW, where that is known to hold. I do not add de there, because a German resource folder, if the app has one, could make that assertion depend on something other than the remote logic.

Reading the same key under several languages is one repeated pattern, so I write a small private helper next to `setRemote`. It saves each language in turn and compares `ResHelper.getStringFromKey` with the expected text. The language goes into the assertion message, so a failure says which language broke. The helper calls `SettingsHelper.setSelectedLanguage` and `ResHelper.getStringFromKey` in the same way the file already does, and it gets its context from `RuntimeEnvironment.getApplication()` like the other tests.

The new plain value test, like the existing second test, leaves a non-English language saved when it ends. The `@After` step clears remote keys but does nothing about the language. Both the first test's "Arms remote" title check and the second test's first "Setup" check assume English. If `SettingsHelper` keeps the language somewhere that outlives a single test, for example in a static field, then test order would start to matter. That is probably not covered by the per-test reset of shared preferences. So the `@After` step also saves "en" again. It is cheap, it matches what every test expects at its start, and it keeps each test independent of the ones before it.

I considered a different approach: restore the language at the end of each test that changes it. That spreads the same line across several tests and is easy to forget in the next one. `clearRemoteValues` already exists to put shared state back, so the language reset belongs there. Its method name stays as it is, and a comment explains the extra step.

On the analytics side, the third test checks how a single `logEvent` call drops bad pairs and nameless events. It logs only one surviving entry, so it says nothing about order or repetition. The first test reads `get(0)` and relies on entries being appended in call order. A new test sends "first" with a=1, then a nameless event, then "second" with b=2, then "first" with a=1 again. The log should hold exactly three entries, in order: "first a=1", "second b=2", "first a=1". That shows the dropped event leaves no gap, the order is kept, and identical events are not merged. Each kept event has a single pair, so the expected text follows the "name key=value" form from the header and does not depend on how several pairs would be joined.

I also thought about testing that a value changed after activation stays inactive until the next fetch. But a second `configureAndUpdateFirebaseUpdatableStrings` call may be held back by a cache time I cannot rely on. Calling fetch and activate directly would skip whatever `FirebaseUpdatableStrings` does when the fetch completes. Neither gives an assertion I am confident in, so I leave that case out rather than write a fragile one.

Placement follows the existing flow. The plain and empty value test sits before the JSON language test. The script test follows it. The ordering test goes at the end, after the existing analytics test. Each new remote test calls `configureAndUpdateFirebaseUpdatableStrings` and then `idle()` before reading anything. The second test already shows that values become active only once the main looper runs, and that test keeps its own check of the state before idle, so the new tests do not repeat it.

Edge cases I keep in mind: `remoteKeys` gains "help" and "about" in one test and "settings" in another, and the `@After` loop clears each of them. The script test reads through `getStringFromId` for every language, so it exercises the same path as the existing `R.string.settings` checks. None of the existing assertions change; only comments and the extra reset line in `@After` touch existing code.

The header comment gets a sentence on the new rules: plain values ignore the language, and a script-tagged entry never stands in for the other script. It also notes that each test ends with English saved again. No class or method that other code could depend on is renamed. The only new member is the private helper, and the change needs no new imports.

@@ -3,8 +3,10 @@
  * analytics events reach the log. setRemote records each key it sets, so the @After step can clear
  * those keys and activate the emptied state. A remote value may be plain text or a JSON map from
  * language codes to text, chosen by the language saved through SettingsHelper. An empty value, or
- * a map with no entry for the language, leaves the resource text. Analytics events are read back
- * from ShadowLog under the FirebaseAnalytics tag as "name key=value" lines.
+ * a map with no entry for the language, leaves the resource text. A plain text value is used
+ * whatever the saved language, and a zh-Hans entry is never used for zh_TW, which looks only for
+ * zh-Hant. Each test ends with English saved again. Analytics events are read back from ShadowLog
+ * under the FirebaseAnalytics tag as "name key=value" lines, in the order they were sent.
  */
 package com.elrovex.arms.firebaseUpdatableStrings;
 
@@ -50,6 +52,15 @@
         FirebaseRemoteConfig.getInstance().setRemoteValue(key, value);
     }
 
+    /** Saves each language in turn and checks the text looked up by key under every one of them. */
+    private void assertTextForLanguages(String expected, String key, String... languages) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String language : languages) {
+            SettingsHelper.setSelectedLanguage(language);
+            assertEquals("language " + language, expected, ResHelper.getStringFromKey(context, key));
+        }
+    }
+
     /** The stand-in is one instance for the whole run, so the remote side is emptied again. */
     @After
     public void clearRemoteValues() {
@@ -60,6 +71,9 @@
         // active ones, so the next test sees the resource texts again.
         FirebaseRemoteConfig.getInstance().fetch(0);
         FirebaseRemoteConfig.getInstance().activateFetched();
+        // Tests switch the saved language, and every test expects the English entries when it
+        // starts, so English is saved again.
+        SettingsHelper.setSelectedLanguage("en");
     }
 
     @Test
@@ -104,6 +118,19 @@
         // button_pressed=maintenance as its only pair.
         assertEquals("home_screen button_pressed=maintenance",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void plainValuesAndEmptyValuesDoNotDependOnTheSavedLanguage() {
+        // "help" is plain text, so it is not a map and no language picks an entry from it.
+        setRemote("help", "Assistance");
+        // "about" is empty, so the resource text stays whatever language is saved.
+        setRemote("about", "");
+        FirebaseUpdatableStrings.configureAndUpdateFirebaseUpdatableStrings();
+        idle();
+
+        assertTextForLanguages("Assistance", "help", "en", "de", "zh_CN", "zh_TW");
+        assertTextForLanguages("About", "about", "en", "zh_TW");
     }
 
     @Test
@@ -140,6 +167,24 @@
     }
 
     @Test
+    public void scriptTaggedEntriesDoNotStandInForEachOther() {
+        // The map has an English and a zh-Hans entry, but no zh-Hant one.
+        setRemote("settings", "{\"en\":\"Setup\",\"zh-Hans\":\"设置\"}");
+        FirebaseUpdatableStrings.configureAndUpdateFirebaseUpdatableStrings();
+        idle();
+        Context context = RuntimeEnvironment.getApplication();
+
+        SettingsHelper.setSelectedLanguage("zh_CN");
+        assertEquals("设置", ResHelper.getStringFromId(context, R.string.settings));
+        // zh_TW looks only for zh-Hant, so it gets the resource text and not the zh-Hans entry.
+        SettingsHelper.setSelectedLanguage("zh_TW");
+        assertEquals("Settings", ResHelper.getStringFromId(context, R.string.settings));
+        // The entry follows the language saved at lookup time, so English gets its entry again.
+        SettingsHelper.setSelectedLanguage("en");
+        assertEquals("Setup", ResHelper.getStringFromId(context, R.string.settings));
+    }
+
+    @Test
     public void analyticsEventsDropPairsWithAnEmptySideAndNamelessEvents() {
         // Arguments after the name are read as key, value pairs. "a","1" is kept. "" with "2", "b"
         // with "", and "c" with null are dropped, and the trailing "unpaired" has no value,
@@ -154,4 +199,20 @@
         assertEquals(1, events.size());
         assertEquals("screen a=1", events.get(0).msg);
     }
+
+    @Test
+    public void analyticsEventsAreLoggedInTheOrderTheyAreSentAndRepeatsAreKept() {
+        // The nameless event in the middle is dropped without leaving a gap, and the repeated
+        // "first" event is logged a second time rather than merged with the earlier one.
+        StaticAnalyticsManager.logEvent("first", "a", "1");
+        StaticAnalyticsManager.logEvent("", "x", "9");
+        StaticAnalyticsManager.logEvent("second", "b", "2");
+        StaticAnalyticsManager.logEvent("first", "a", "1");
+
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertEquals(3, events.size());
+        assertEquals("first a=1", events.get(0).msg);
+        assertEquals("second b=2", events.get(1).msg);
+        assertEquals("first a=1", events.get(2).msg);
+    }
 }
